The booking-window tests barely check which rooms the window offers when other bookings exist. Only one case is covered: a stay wholly inside an existing booking. Nothing checks a stay that overlaps a booking's start or end, surrounds it, fits in a gap between two bookings, or lies clear of it. In edit mode, only the booking's own room is checked, not other bookings' rooms. Nothing confirms that moving a booking frees its old room. Room availability is what prevents double bookings, so these cases should be covered.

The test class already has one availability check. At the end of the first test, the window is reopened for the same March dates. Room 201 is then missing from the combo box and 102 is present. A second pair of dates lying inside the booking also hides 201. That proves the room disappears for identical and contained stays. It does not prove the comparison is a real overlap test. An implementation that only checked whether the new start falls inside an existing booking would pass all of it.

The edit test checks one thing about availability. A booking's own room stays offered when that booking is opened for editing. It does not show that the exemption is limited to that booking. If the window ignored every booking once it was in edit mode, that test would still pass. After the room is moved from 102 to 201, the test checks the stored room, services, price and order count. Nothing asks whether 102 is offered again for those April dates or whether 201 is now hidden.

I will write the missing cases as new tests and as extra assertions at the end of the two existing tests. No existing check is loosened. The tests need bookings whose dates and rooms they can choose freely. Booking through the window for each one would be slow and noisy. It would also push "Rezervace byla uložena." into ZPRAVY every time. The edit test already books directly with `new Dorvenor_2().rezervuj(...)` and then reads `MAX(id_objednavky)`. I will wrap exactly that call in a small private helper that takes the room and the two date strings. It returns the order id.

The helper keeps every other argument as the edit test passes it: state 4, 1, 0, 1, 0, 2500, 1, 500, 0. It does not try to make the amount match the dates. An occupied room does not depend on the stored price, and reusing a known-good argument pattern avoids guessing at parameters. The edit test switches to the helper. It still books 102 from 01.04.2031 to 03.04.2031 in state 4. Its later assertion that the half-board spinner shows 1 therefore still holds.

The first new test is about partial overlaps. It books 102 from 10.07.2031 to 15.07.2031 and opens a fresh window through `nova()`. It then moves the dates through the existing `data` helper, which fires the end field's action listeners. Today, 08.07–12.07 and 13.07–18.07 are never asked about. Under the new test they must both hide 102. The stay 05.07–20.07 surrounds the whole booking and must hide it as well. So must the exact booked dates. Room 201 has no July booking and must still be offered, so the check is against one room and not the whole list. Stays of 01.07–05.07 and 20.07–25.07 lie clear of the booking and must offer 102 again. That guards against an implementation that hides the room too eagerly.

I keep every stay meant to lie clear of a booking a full day away from the booking's edges. Whether a stay that ends on the day another begins counts as a clash is a policy question. Nothing in the file settles it, so pinning it down in a test would be a guess. The first test gets the same "clear of the booking" assertion. Its booking runs 01.03–04.03, so I use 05.03–07.03 there rather than 04.03.

The September test books 102 twice for the guest, 01.09–05.09 and 10.09–15.09. A stay of 06.09–09.09 fits the gap and must offer 102. A stay of 04.09–11.09 touches both bookings and must not. The test then selects 102 for the gap and saves through the window. This goes one step beyond what the combo box shows: the save itself must go through.

The guest is registered afresh before every test. So counting POKOJ_OBJEDNAVKA rows joined to CYTALIA and OBJEDNAVKY for '102' and this `idOsoby` must give "3". For the message, I read the last entry in ZPRAVY rather than `ZPRAVY.get(0)`. The direct bookings may report their own messages, and the save's message is the one that matters.

The end of the edit test gains the check that the move frees the old room. A fresh window for 01.04.2031–03.04.2031 must offer 102 and hide 201. That is the reverse of what the same window would show before the edit.

The last new test covers the edit-mode exemption. It books 102 from 01.08 to 05.08 and then 201 from 03.08 to 06.08. The first booking is opened through `ObsCytalia.otevriRezervaci` and found with `TestovaciDatabaze.otevrene`, as the existing edit test does. In that window 102 must be offered and 201 must not be. That shows the exemption covers only the edited booking. Moving the dates to 07.08–09.08 must offer 201 again. It must keep 102 both offered and selected, just as `zmenaDatPrepocitaNociACenu` expects the chosen room to survive a date change in a new window. Saving must then update the same order: start 07.08.2031, end 09.08.2031 and room still 102, read back with `to_char` in the same format the first test uses.

Each test uses its own month: March, April, July, August and September. That matters because the database is shared between tests and the first test asserts that 102 is free in March. No new booking lands in March, and none lands in January, May or June, where the other tests work. Each booking is made through the helper or the window and belongs to the per-test guest. The counts in the September test therefore cannot pick up rows from other tests.

Edge cases I leave alone: stays touching a booking's first or last day, and how cancelled bookings affect availability. Nothing in the file says which state numbers mean cancelled. The `sluzby` helper keeps its two-slot array, since none of the new tests read services.

The comment at the top of the class lists what the tests cover. I will add a sentence saying that room availability is checked against directly made bookings: partial overlaps, surrounding stays, gaps, stays clear of a booking, and edit mode. I also update the comment in the edit test so it refers to the new helper accurately.

@@ -4,7 +4,9 @@
  * and their action and focus listeners are fired directly. Checks cover the labels for nights and
  * price, the rooms offered in the combo box, and the rows written to OBJEDNAVKY, PLATBA,
  * POKOJ_OBJEDNAVKA and SLUZBY_OBJEDNAVKA. Expected prices use Dorvenor_2.formatujCenu and the
- * board prices read from SLUZBY.
+ * board prices read from SLUZBY. Room availability is checked against bookings made directly
+ * through Dorvenor_2.rezervuj: stays that overlap a booking at either end, surround it, fit in a
+ * gap between two bookings or lie clear of it, both in a new window and in one opened for editing.
  */
 package Dorvenor;
 
@@ -64,6 +66,15 @@
     /** The window Admin opens for a new booking of the guest. */
     private NovaDorvenor nova() throws Exception {
         return new NovaDorvenor("Ota Hostující", DF.parse("01.01.2031"), DF.parse("02.01.2031"), 1, null, 1, 1, 0, 0, 1, 0, idOsoby, new int[2], 0);
+    }
+
+    /**
+     * Books a room for the guest in state 4 directly through Dorvenor_2, with the other values the
+     * edit test has always used, and returns the new order's id.
+     */
+    private int rezervace(String pokoj, String od, String doDne) throws Exception {
+        new Dorvenor_2().rezervuj(idOsoby, DF.parse(od), DF.parse(doDne), pokoj, 4, 1, 0, 1, 0, 2500, 1, 500, 0);
+        return Integer.parseInt(hodnota("SELECT MAX(id_objednavky) FROM OBJEDNAVKY"));
     }
 
     private static void data(NovaDorvenor okno, String od, String doDne) throws Exception {
@@ -176,14 +187,43 @@
         assertTrue(pokoje(dalsi).contains("102"));
         data(dalsi, "02.03.2031", "03.03.2031");
         assertFalse("a stay inside the booking", pokoje(dalsi).contains("201"));
+        // A stay that begins on 05.03, a day after the booking ends, offers 201 again.
+        data(dalsi, "05.03.2031", "07.03.2031");
+        assertTrue("a stay after the booking", pokoje(dalsi).contains("201"));
+    }
+
+    @Test
+    public void pokojSeNenabidneProPobytCastecnePrekryvajiciRezervaci() throws Exception {
+        // Room 102 is booked from 10.07 to 15.07 in state 4, which occupies the room just as in
+        // the edit test below.
+        rezervace("102", "10.07.2031", "15.07.2031");
+        NovaDorvenor okno = nova();
+        // A stay that starts before the booking and ends inside it.
+        data(okno, "08.07.2031", "12.07.2031");
+        assertFalse("overlap at the start", pokoje(okno).contains("102"));
+        // A stay that starts inside the booking and ends after it.
+        data(okno, "13.07.2031", "18.07.2031");
+        assertFalse("overlap at the end", pokoje(okno).contains("102"));
+        // A stay that begins before the booking and ends after it.
+        data(okno, "05.07.2031", "20.07.2031");
+        assertFalse("a stay around the booking", pokoje(okno).contains("102"));
+        // Exactly the booked dates.
+        data(okno, "10.07.2031", "15.07.2031");
+        assertFalse("the same dates", pokoje(okno).contains("102"));
+        // Room 201 has no booking in July and is still offered.
+        assertTrue(pokoje(okno).contains("201"));
+        // Stays a full day clear of the booking on either side offer 102 again.
+        data(okno, "01.07.2031", "05.07.2031");
+        assertTrue("a stay before the booking", pokoje(okno).contains("102"));
+        data(okno, "20.07.2031", "25.07.2031");
+        assertTrue("a stay after the booking", pokoje(okno).contains("102"));
     }
 
     @Test
     public void upravaRezervaceZmeniPokojAPenziAVlastniPokojZustaneNabidnut() throws Exception {
-        // A booking of room 102 in state 4, made directly through Dorvenor_2 rather than through
-        // the window.
-        new Dorvenor_2().rezervuj(idOsoby, DF.parse("01.04.2031"), DF.parse("03.04.2031"), "102", 4, 1, 0, 1, 0, 2500, 1, 500, 0);
-        int idObj = Integer.parseInt(hodnota("SELECT MAX(id_objednavky) FROM OBJEDNAVKY"));
+        // A booking of room 102 in state 4, made directly through Dorvenor_2 by rezervace rather
+        // than through the window.
+        int idObj = rezervace("102", "01.04.2031", "03.04.2031");
         // otevriRezervaci opens the window for this existing order, and otevrene then finds it.
         new ObsCytalia(0, idObj, null, null, null).otevriRezervaci(idObj);
         NovaDorvenor okno = TestovaciDatabaze.otevrene(NovaDorvenor.class);
@@ -202,6 +242,30 @@
         assertEquals(String.valueOf(2 * 900 + 2 * penze()[1] * 2), hodnota("SELECT castka FROM PLATBA WHERE id_objednavky = " + idObj));
         // The edit updates the order in place instead of adding a second one.
         assertEquals("1", hodnota("SELECT COUNT(*) FROM OBJEDNAVKY WHERE id_objednavky = " + idObj));
+        // After the move the old room is free for those dates and the new one is taken.
+        NovaDorvenor dalsi = nova();
+        data(dalsi, "01.04.2031", "03.04.2031");
+        assertTrue(pokoje(dalsi).contains("102"));
+        assertFalse(pokoje(dalsi).contains("201"));
+    }
+
+    @Test
+    public void pokojSeNabidneMeziDvemaRezervacemiAleNeProPobytPresObe() throws Exception {
+        // Room 102 is booked twice in September with a gap from 06.09 to 09.09.
+        rezervace("102", "01.09.2031", "05.09.2031");
+        rezervace("102", "10.09.2031", "15.09.2031");
+        NovaDorvenor okno = nova();
+        data(okno, "06.09.2031", "09.09.2031");
+        assertTrue("a stay in the gap", pokoje(okno).contains("102"));
+        data(okno, "04.09.2031", "11.09.2031");
+        assertFalse("a stay across both bookings", pokoje(okno).contains("102"));
+        // Choosing 102 for the gap and saving stores a third booking of the room for the guest.
+        data(okno, "06.09.2031", "09.09.2031");
+        vyber(okno, "102", 1, 0, 0, 0);
+        ((JButton) pole(okno, "jButtonUlozit")).doClick();
+        assertEquals("Rezervace byla uložena.", ZPRAVY.get(ZPRAVY.size() - 1));
+        assertEquals("3", hodnota("SELECT COUNT(*) FROM POKOJ_OBJEDNAVKA JOIN CYTALIA using(id_cytalia) JOIN OBJEDNAVKY using(id_objednavky) "
+                + "WHERE nazev_cytalia = '102' AND id_osoby = " + idOsoby));
     }
 
     @Test
@@ -256,4 +320,27 @@
         assertEquals("2", ((JLabel) pole(okno, "jLabelNoci")).getText());
         assertEquals(1, ZPRAVY.size());
     }
+
+    @Test
+    public void upravaRezervaceNenabidnePokojJineRezervaceAPresunDatJejUvolni() throws Exception {
+        // The guest's booking of 102 from 01.08 to 05.08 is opened for editing while another
+        // booking holds 201 from 03.08 to 06.08.
+        int idObj = rezervace("102", "01.08.2031", "05.08.2031");
+        rezervace("201", "03.08.2031", "06.08.2031");
+        new ObsCytalia(0, idObj, null, null, null).otevriRezervaci(idObj);
+        NovaDorvenor okno = TestovaciDatabaze.otevrene(NovaDorvenor.class);
+        // Only the edited booking's own room is exempt, so 201 stays hidden.
+        assertTrue(pokoje(okno).contains("102"));
+        assertFalse(pokoje(okno).contains("201"));
+        // Moving the stay past the other booking offers 201 again and keeps 102 offered and chosen.
+        data(okno, "07.08.2031", "09.08.2031");
+        assertTrue(pokoje(okno).contains("201"));
+        assertTrue(pokoje(okno).contains("102"));
+        assertEquals("102", ((JComboBox) pole(okno, "jComboBoxPokoj")).getSelectedItem());
+        ((JButton) pole(okno, "jButtonUlozit")).doClick();
+        // The order keeps its id and room and takes the new dates.
+        assertEquals("07.08.2031", hodnota("SELECT to_char(datum_zacatku, 'dd.MM.yyyy') FROM OBJEDNAVKY WHERE id_objednavky = " + idObj));
+        assertEquals("09.08.2031", hodnota("SELECT to_char(datum_konce, 'dd.MM.yyyy') FROM OBJEDNAVKY WHERE id_objednavky = " + idObj));
+        assertEquals("102", hodnota("SELECT nazev_cytalia FROM POKOJ_OBJEDNAVKA JOIN CYTALIA using(id_cytalia) WHERE id_objednavky = " + idObj));
+    }
 }
